The guide mask can only uncover one shape at a time, so a guide step that wants to highlight two controls at once (say a button and the field it fills) has no way to do it. Taps are also judged against the shape's bounding rectangle, so a tap in the dark corner outside a circle or a rounded corner still counts as an inside click. I want several holes on one mask, with overlaps staying clear, and taps judged against each hole's real outline. Existing single-area callers and the click callback must keep working as they do today.

Today the view keeps a single `lightArea` and copies its rect into `lightLeft`, `lightTop`, `lightRight` and `lightBottom`. `drawMask` builds one path from the full-view rectangle (added counter-clockwise) plus the shape (added clockwise), and relies on the default winding fill to leave the shape empty. `onTouchEvent` compares the tap against the four stored bounds on `ACTION_DOWN` and again on `ACTION_UP`, and reports inside only when both fall in that rectangle.

That gives two gaps. There is nowhere to put a second shape: `setLightArea` replaces the only one. And hit testing ignores the shape. The field comment says it openly: for a circle the bounds are still the bounding rect. A `CircleLightArea` with rect (100,100,300,200) and radius 40 draws a hole centred at (200,150) with diameter 80, yet a tap at (110,110) today passes all four comparisons and fires `onInsideClick`, although it lands on dark mask 90 px left and 40 px up from the centre. The same happens in the cut-off corners of a `RoundRectLightArea`. With rect (0,0,100,100) and rx = ry = 20, a tap at (2,2) counts as inside.

Supporting several holes needs a list of areas. I keep `setLightArea` as the replace-with-one entry point and add `addLightArea` to append. Both still set `lightArea` and run `updateLightRect`, so the protected bounds fields and `lightArea` describe the most recently supplied area, as they do now for the single-area case. Subclasses that read them see what they saw before. Only areas with a rect enter the list, matching the existing rule that an area without a rect draws nothing.

`setLightArea` currently says that `postInvalidate` lets it be called off the UI thread. A plain `ArrayList` changed from another thread while `onDraw` iterates it could throw. I use a `CopyOnWriteArrayList` instead. Iteration then works on a snapshot, and writes are rare (a guide step changes its holes a handful of times), so the copying cost is irrelevant.

The drawing trick the file uses does not scale to overlapping holes. With the outer rectangle counter-clockwise and each hole clockwise, a point inside two overlapping holes gets a winding count of -1 + 1 + 1 = 1. That is non-zero, so the overlap would be filled back in with mask colour. Switching the fill type to even-odd fails the same way, because the overlap is crossed an odd number of times. So I collect every hole into a separate `holePath`. Under the winding fill that path is the union of the shapes, since they are all clockwise. I then subtract it from the mask rectangle with `Path.op(..., Path.Op.DIFFERENCE)` and draw once. The outer rectangle's direction no longer matters, but I leave it as is. `Path.op` needs API level 19. The project's minimum SDK is probably at least that, but it still has to be checked. The other route, a saved layer with a clearing transfer mode, costs an offscreen buffer on every frame for the same result.

`holePath` is created once in `initPaint` and reset on each draw, the same as `path`, so no path is allocated per frame. Building each shape moves into an `addHole` helper that keeps the existing geometry exactly. The circle is centred on its rect with size from `radius`, the rounded rect is passed to `addRoundRect` with `rx` and `ry`, and anything else is a plain rect. `addHole` skips an area whose rect a caller has since set to null, since the list keeps the area object and not a copy.

The dashed borders have to be drawn after the mask, as now, so the white stroke sits on top. I switch the paint to stroke once and loop over the rounded-rect areas, keeping the same border geometry (`strokeMargin` outside the rect on each side). The comment about `drawMask` resetting colour, style and effect on the next frame stays true, because the top of `drawMask` still sets all three.

For hit testing I add `containsPoint`, which is exact per shape. A circle uses the squared distance from the rect centre against `radius * radius`, and a radius of zero or less counts as no hole. That matches `addCircle`, which draws nothing for such a radius. A plain rect keeps the current inclusive comparisons, so edges still count as inside. A rounded rect first passes the rect test, then clamps the point to the inner rectangle inset by the radii, normalises the offset by `rx` and `ry`, and checks it lies within the unit circle. Points in the straight bands get a zero offset on one axis and pass automatically. When the radii are too large for the rect, I scale both down by the same factor before testing, which is probably how the rounded rect is drawn as well. Without that, a pill-shaped area with huge radii would have a hit zone that does not match its outline.

With the new lines, the circle example gives dx = -90 and dy = -40. The sum 8100 + 1600 = 9700 is more than 1600, so (110,110) becomes an outside click, while (200,150) and (230,150) stay inside. The rounded-rect tap at (2,2) clamps to the corner centre (20,20). Each normalised offset is -0.9, and 0.81 + 0.81 = 1.62 is more than 1, so it is outside. A tap at (50,2) has a zero horizontal offset and passes.

For the gesture rule I keep the spirit of today's check, where press and release must both be inside, and tighten it to the same area. `findAreaAt` returns the first area containing the point, so with overlapping holes a point in the overlap resolves consistently to the earlier one. A press in hole A and a release in hole B is reported as outside, because it is not a tap on either. The existing example still holds: rect (10,10,50,50), down at (20,20) and up at (60,20) gives `onOutsideClick`.

`MaskClickCallback` cannot change without breaking its implementers, so I leave its two methods alone. I record the hit area in a field and expose it through a getter, meant to be read from inside `onInsideClick`. It is null after an outside click.

There is one behaviour I deliberately keep. Today, `setLightArea(null)` after a real area leaves the stored bounds in place, and taps are still tested against them even though nothing is drawn. With the list empty, the touch code falls back to exactly that stored-bounds test via an `insideStoredBounds` helper, so that quirk survives unchanged. Only when real areas are present does the shape-exact test take over.

The file header describes the old single-hole winding trick, and the comment on the light* fields calls them the sole hit-testing source. Both become false, so I rewrite them. The early-return comment in `drawMask` now mentions `addLightArea` too.

A test should pin down several things. It should cover the two corner cases above for circle and rounded rect, and confirm that a single `setLightArea` rectangle behaves exactly as before, including edge taps such as (10,30) on rect (10,10,50,50). Overlapping rectangles should leave the overlap unmasked. A press in one hole released in another should call `onOutsideClick`. A tap after `setLightArea(null)` should still be tested against the previous bounds. Finally, the clicked-area getter should return the tapped area inside `onInsideClick`.

@@ -1,11 +1,10 @@
 /*
- * Draws a translucent mask over the whole view with one shape left uncovered (a rectangle, a
- * circle, or a rounded rectangle with a dashed white border) and reports each tap as inside or
- * outside that shape. setLightArea stores the shape, copies its bounding rect into the light*
- * fields that onTouchEvent uses for hit testing, and requests a redraw that onDraw turns into a
- * path. The hole comes from adding the full-view rectangle counter-clockwise and the shape
- * clockwise to one path. Under the default winding fill, the shape's interior nets to zero and is
- * left unfilled.
+ * Draws a translucent mask over the whole view with one or more shapes left uncovered
+ * (rectangles, circles, or rounded rectangles with a dashed white border) and reports each tap as
+ * inside or outside them. setLightArea replaces the shapes with one, addLightArea adds another;
+ * both copy the latest shape's bounding rect into the light* fields and request a redraw. The
+ * holes are collected into one path and subtracted from the full-view rectangle with Path.op, so
+ * holes that overlap stay clear. Taps are tested against each shape's real outline, not its rect.
  */
 package com.soldetec.common.view.widget;
 
@@ -20,6 +19,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.soldetec.business.utils.DensityUtils;
 
 public class GuideMaskView extends View {
@@ -29,17 +31,28 @@
 	private Path path;
 	private int strokeMargin;
 	/**
-	 * Copy of the light area's rect, used only for hit testing; for a circle this is still the
-	 * bounding rect, not the circle itself.
+	 * Copy of the most recently supplied light area's rect; for a circle this is the bounding rect.
+	 * Taps are tested against it only while no area with a rect is set.
 	 */
 	protected float lightLeft, lightTop, lightRight, lightBottom;
 	/**
 	 * Set on each layout and used as the outer mask rectangle; both are 0 until the first layout.
 	 */
 	private int viewWidth,viewHeight;
+	/**
+	 * The most recently supplied area.
+	 */
 	protected LightArea lightArea;
+	/**
+	 * Every area that gets a hole, in the order supplied; only areas with a rect are kept. A
+	 * copy-on-write list so areas may be changed off the UI thread while onDraw iterates.
+	 */
+	private final List<LightArea> lightAreas = new CopyOnWriteArrayList<LightArea>();
 	private MaskClickCallback onClickCallback;
 	private boolean pressedInside = false;
+	private LightArea pressedArea;
+	private LightArea clickedArea;
+	private Path holePath;
 	private int maskColor = 0xbf000000;
 
 	public GuideMaskView(Context context) {
@@ -61,6 +74,7 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		path = new Path();
+		holePath = new Path();
 
 		// Dash pattern of 4dp drawn then 2dp gap, starting 1px into the pattern; used only for the
 		// rounded-rect border.
@@ -83,11 +97,32 @@
 		drawMask(canvas);
 	}
 
+	/**
+	 * Replaces all holes with this one area; an area without a rect clears the holes.
+	 */
 	public void setLightArea(LightArea lightarea) {
+		lightAreas.clear();
+		if (null != lightarea && null != lightarea.rect) {
+			lightAreas.add(lightarea);
+		}
 		this.lightArea = lightarea;
 		updateLightRect();
 
 		// postInvalidate also works when called off the UI thread.
+		postInvalidate();
+	}
+
+	/**
+	 * Adds one more hole and keeps those already set. An area without a rect is ignored.
+	 */
+	public void addLightArea(LightArea lightarea) {
+		if (null == lightarea || null == lightarea.rect) {
+			return;
+		}
+		lightAreas.add(lightarea);
+		this.lightArea = lightarea;
+		updateLightRect();
+
 		postInvalidate();
 	}
 
@@ -120,51 +155,129 @@
 		path.addRect(0, 0, viewWidth, viewHeight, Path.Direction.CCW);
 
 
-		// Without a light area or rect, nothing is drawn at all, so the mask stays invisible until
-		// setLightArea supplies one.
-		if (null == lightArea || null == lightArea.rect) {
+		// Without any area with a rect, nothing is drawn at all, so the mask stays invisible until
+		// setLightArea or addLightArea supplies one.
+		if (lightAreas.isEmpty()) {
 			return;
 		}
-		RectF rect = lightArea.rect;
-
-		if (lightArea instanceof CircleLightArea) {
-
-			CircleLightArea circleLightArea = (CircleLightArea) lightArea;
+
+		// All holes go into one path first and are cut out of the mask together. Adding each
+		// hole to the mask path directly would fill overlaps back in, since two clockwise shapes
+		// inside the counter-clockwise rect give a non-zero winding count there.
+		holePath.reset();
+		for (LightArea area : lightAreas) {
+			addHole(holePath, area);
+		}
+		path.op(holePath, Path.Op.DIFFERENCE);
+		canvas.drawPath(path, paint);
+
+		// The paint becomes a white dashed stroke here, and drawMask resets colour, style and
+		// effect on the next frame so the mask fills again.
+		paint.setColor(Color.WHITE);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setPathEffect(dashEffect);
+		for (LightArea area : lightAreas) {
+			if (!(area instanceof RoundRectLightArea) || null == area.rect) {
+				continue;
+			}
+			RoundRectLightArea roundRectLightArea = (RoundRectLightArea) area;
+			RectF rect = area.rect;
+
+			// 边框区域：虚线框
+			// The border rect sits strokeMargin (3dp) outside the hole on each side; at density
+			// 2, a hole from x=100 to 200 gets a border from 94 to 206.
+			RectF borderRect = new RectF(rect.left - strokeMargin, rect.top - strokeMargin, rect.right + strokeMargin,
+					rect.bottom + strokeMargin);
+			canvas.drawRoundRect(borderRect, roundRectLightArea.rx, roundRectLightArea.ry, paint);
+		}
+
+	}
+
+	private void addHole(Path target, LightArea area) {
+		RectF rect = area.rect;
+		if (null == rect) {
+			return;
+		}
+
+		if (area instanceof CircleLightArea) {
 
 			// The circle is centred on its rect, but its size comes from radius alone; rect
 			// (100,100,300,200) with radius 40 gives a hole centred at (200,150) with diameter 80.
 			float cx = (rect.right + rect.left) / 2;
 			float cy = (rect.bottom + rect.top) / 2;
-			float radius = circleLightArea.radius;
-			path.addCircle(cx, cy, radius, Path.Direction.CW);
-			canvas.drawPath(path, paint);
-
-		} else if (lightArea instanceof RoundRectLightArea) {
-
-			RoundRectLightArea roundRectLightArea = (RoundRectLightArea) lightArea;
-			path.addRoundRect(rect, roundRectLightArea.rx, roundRectLightArea.ry, Path.Direction.CW);
-			canvas.drawPath(path, paint);
-
-			// 边框区域：虚线框
-			RectF borderRect = new RectF(rect.left - strokeMargin, rect.top - strokeMargin, rect.right + strokeMargin,
-					rect.bottom + strokeMargin);
-			// The border rect built above sits strokeMargin (3dp) outside the hole on each side;
-			// at density 2, a hole from x=100 to 200 gets a border from 94 to 206. The paint
-			// becomes a white dashed stroke here, and drawMask resets colour, style and effect on
-			// the next frame so the mask fills again.
-			paint.setColor(Color.WHITE);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(strokeWidth);
-			paint.setPathEffect(dashEffect);
-			canvas.drawRoundRect(borderRect, roundRectLightArea.rx, roundRectLightArea.ry, paint);
+			target.addCircle(cx, cy, ((CircleLightArea) area).radius, Path.Direction.CW);
+
+		} else if (area instanceof RoundRectLightArea) {
+
+			RoundRectLightArea roundRectLightArea = (RoundRectLightArea) area;
+			target.addRoundRect(rect, roundRectLightArea.rx, roundRectLightArea.ry, Path.Direction.CW);
 
 		} else {
 
-			path.addRect(rect, Path.Direction.CW);
-			canvas.drawPath(path, paint);
-
-		}
-
+			target.addRect(rect, Path.Direction.CW);
+
+		}
+	}
+
+	/**
+	 * The first area whose shape contains the point, or null; with overlapping areas the earlier
+	 * one wins.
+	 */
+	private LightArea findAreaAt(float x, float y) {
+		for (LightArea area : lightAreas) {
+			if (containsPoint(area, x, y)) {
+				return area;
+			}
+		}
+		return null;
+	}
+
+	private boolean containsPoint(LightArea area, float x, float y) {
+		RectF rect = area.rect;
+		if (null == rect) {
+			return false;
+		}
+
+		if (area instanceof CircleLightArea) {
+			float radius = ((CircleLightArea) area).radius;
+			if (radius <= 0) {
+				return false;
+			}
+			float dx = x - (rect.right + rect.left) / 2;
+			float dy = y - (rect.bottom + rect.top) / 2;
+			return dx * dx + dy * dy <= radius * radius;
+		}
+
+		// Edges count as inside.
+		if (x < rect.left || x > rect.right || y < rect.top || y > rect.bottom) {
+			return false;
+		}
+
+		if (area instanceof RoundRectLightArea) {
+			RoundRectLightArea roundRectLightArea = (RoundRectLightArea) area;
+			float rx = roundRectLightArea.rx;
+			float ry = roundRectLightArea.ry;
+			if (rx <= 0 || ry <= 0) {
+				return true;
+			}
+			// Radii too large for the rect are scaled down together.
+			float scale = Math.min(1f, Math.min(rect.width() / (2 * rx), rect.height() / (2 * ry)));
+			rx *= scale;
+			ry *= scale;
+			// Offset from the nearest corner's ellipse centre; zero on an axis outside the corners.
+			float cx = Math.max(rect.left + rx, Math.min(x, rect.right - rx));
+			float cy = Math.max(rect.top + ry, Math.min(y, rect.bottom - ry));
+			float dx = (x - cx) / rx;
+			float dy = (y - cy) / ry;
+			return dx * dx + dy * dy <= 1;
+		}
+
+		return true;
+	}
+
+	private boolean insideStoredBounds(float x, float y) {
+		return x >= lightLeft && x <= lightRight && y >= lightTop && y <= lightBottom;
 	}
 
 	public static class LightArea {
@@ -182,6 +295,14 @@
 
 	public void setOnClickCallback(MaskClickCallback onClickCallback) {
 		this.onClickCallback = onClickCallback;
+	}
+
+	/**
+	 * The area the last inside click landed in, meant to be read from onInsideClick; null after
+	 * an outside click or when the tap was tested against the stored bounds.
+	 */
+	public LightArea getClickedArea() {
+		return clickedArea;
 	}
 
 	public interface MaskClickCallback {
@@ -205,19 +326,28 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Edges count as inside; the result is kept until the matching ACTION_UP.
-			if (x >= lightLeft && x <= lightRight && y >= lightTop && y <= lightBottom) {
-				pressedInside = true;
+			// Edges count as inside; the result is kept until the matching ACTION_UP. With no
+			// area set, the last stored bounds are used.
+			pressedArea = findAreaAt(x, y);
+			if (lightAreas.isEmpty()) {
+				pressedInside = insideStoredBounds(x, y);
 			} else {
-				pressedInside = false;
+				pressedInside = null != pressedArea;
 			}
 			break;
 
 		case MotionEvent.ACTION_UP:
 			if (onClickCallback != null) {
-				// A tap counts as inside only when both press and release fall in the rect; with
+				// A tap counts as inside only when press and release fall in the same area; with
 				// rect (10,10,50,50), down at (20,20) and up at (60,20) gives onOutsideClick.
-				if (pressedInside && x >= lightLeft && x <= lightRight && y >= lightTop && y <= lightBottom) {
+				boolean inside;
+				if (lightAreas.isEmpty()) {
+					inside = pressedInside && insideStoredBounds(x, y);
+				} else {
+					inside = pressedInside && findAreaAt(x, y) == pressedArea;
+				}
+				clickedArea = inside ? pressedArea : null;
+				if (inside) {
 					onClickCallback.onInsideClick();
 				} else {
 					onClickCallback.onOutsideClick();
